The profile tests check a deletion in the collections list and the browsing history only on the list that is already open, so a screen that empties its own rows and never saves the deletion still passes. The nickname test has a similar gap: it reads the stored data and the shared user info, but never looks at a screen afterwards. Please make these tests also cover what the user finds on coming back: deleted entries stay gone, entries added since then appear, and the new nickname is displayed. Keep every existing check.

The weak point in these tests is where they look after a change. In the collections test the deal button is clicked, 200 is run, and the check is that the adapter of the open list reports 0 items. That adapter belongs to the screen that has just handled the click. It says the rows left the view, and nothing about whether the deletion went further than the view.

The history test has the same shape with a looser bound. After select-all and delete, the item count of the open list must be below before, and its comment says outright that zero is not required. That is reasonable for a list which may keep a footer, but again only the in-memory list is asked.

The nickname test is stronger. It waits for the screen to finish, finds 熊猫迷老李 in the backend's users data and compares it with the shared user info. What it leaves out is display: no screen is asked to show the new name after the change. A profile screen that renders an old copy of the name would get through.

A concrete case shows the difference. Suppose the collections screen clears its adapter and forgets to tell the backend. With the two collected items before is 2, the count afterwards is 0, and both present assertions hold. Under the new lines the same defect leaves 武侯祠快捷酒店 stored, so a newly started collections screen lists it again and the assertFalse on that name fails. With a deletion that is really saved, the name is absent and the test passes.

The obvious way to look again is to start the same screen a second time and read that one. I want a small helper for it, reopen, which takes the activity already running, starts another of the same class with a bare intent, and insists that an expected text appears. Passing the running activity rather than a class keeps the call sites short and ties the second screen to the first. I do not finish the first one, because the collections test goes on to use store for its tab title check straight afterwards.

An alternative is to read the backend's data directly, as the nickname test does with the users data. For collections and history I would have to guess what those sets are called, and a wrong guess could make an absence check pass for no reason. Going through the screen avoids that, and it is closer to what the user experiences.

Absence checks have their own trap: a list that has not loaded yet contains nothing, so asserting that a name is missing can succeed on an empty page. To avoid it I put something back after the deletion. For collections I collect s3 under the name 宽窄巷子 again, and the reopened screen has to show it before I look for the hotel. Seeing the spot proves the list is loaded, and only then does the missing hotel mean something. I choose that pair because the test already collects it, so no new assumption about fixture data enters.

For history the equivalent is viewing one spot again. The test already opens details for s4 and s5 and waits up to 8000 for bar_title to have text. I need that sequence a second time, so it moves into its own helper, browse, with the same intent, the same wait and the same assertion. The loop over the two ids then just calls it, and its behaviour stays as it is.

What to assert on the reopened history takes some care. I expect s4 to be 都江堰景区, but the lines that open the details never say which id carries which name, so I would rather not rest the check on it. Only one spot is viewed after the deletion, so exactly one of the two names should appear. Comparing the two booleans with != states that. If the deletion is not saved, both are true and the check fails; if the new view is not recorded or the list stays empty, both are false and it fails too. One true and one false is the only passing outcome.

In numbers, say before is 3 and the open list drops to 1 after the delete. The present check, 1 < 3, passes whether or not anything was saved. With the new lines an unsaved deletion gives true and true for the two names, and true != true is false, so the test stops there. A saved one gives true and false in some order, and passes.

For the nickname I reopen the user info screen and require 熊猫迷老李 on it, then build the main screen and its me tab again and require the name there as well. If a screen kept showing the earlier name, the users data and the shared info could both be right while this fails. Neither step changes the account, so they sit after the existing assertions without disturbing them.

Two things probably hold but still have to be confirmed by running the tests: that the delete request has reached the backend by the time the reopened screen loads, and that a spot deleted from history is recorded again when it is viewed again. The first is helped by the collect call, or the wait on the detail title, standing between the deletion and the reopening. Everything already asserted remains, and the comment at the top of the file should mention the new kind of confirmation, since it describes how changes are verified.

@@ -4,8 +4,11 @@
  * Before each test MeTabSteps.ready prepares the host. Tests that need an account call
  * AppHost.login first, which fills the shared Statices.INSTANCE user info that later assertions
  * read back. Started intents are read from the Robolectric shadows of the activity or the
- * application. Changes are confirmed both in that user info and in the data MeTabSteps.be() holds,
- * and after each test AppHost.appHandler is called with false.
+ * application. Profile changes are confirmed both in that user info and in the data
+ * MeTabSteps.be() holds. A new nickname and the deletions from the collections and the history are
+ * also confirmed on a second instance of their screen, started after the change, so that a screen
+ * which only updates its own views does not pass. After each test AppHost.appHandler is called
+ * with false.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -93,6 +96,18 @@
         assertEquals(screen.getName(), next(main));
         shadowOf(main).getNextStartedActivity();
         shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen of a running activity once more, as a user does who comes back to it later,
+     * and checks that the new instance shows the expected text. The new instance has to load its
+     * own content, so it tells whether a change made on the first one was really saved. The first
+     * activity is left running, and callers may go on using it.
+     */
+    private static Activity reopen(Activity shown, String expected) throws Exception {
+        Activity again = AppHost.start(new Intent(AppHost.app(), shown.getClass()));
+        assertTrue(expected, shows(again, expected));
+        return again;
     }
 
     @Test
@@ -190,6 +205,11 @@
         assertTrue(AppHost.runUntil(name::isFinishing, 8000));
         assertTrue(MeTabSteps.be().data("users").contains("熊猫迷老李"));
         assertEquals("熊猫迷老李", Statices.INSTANCE.getUserInfoMode().getUserName());
+        // The user must also see the new name: on the user info screen when it is opened again, and
+        // on the profile tab of a main screen built after the change.
+        reopen(info, "熊猫迷老李");
+        View me = MeTabSteps.meTab(MeTabSteps.main());
+        assertTrue(shows(me, "熊猫迷老李"));
     }
 
     @Test
@@ -268,6 +288,14 @@
         AppHost.run(200);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(before >= 2);
+        // The empty list above is only the open screen's own. The spot is collected once more and
+        // the screen opened again: the spot showing proves that the new list has loaded, so the
+        // hotel missing from it means that its deletion was saved.
+        collect("s3", "宽窄巷子");
+        Activity again = reopen(store, "宽窄巷子");
+        RecyclerView kept = visibleList(again);
+        assertTrue(shows(kept, "宽窄巷子"));
+        assertFalse(text(kept).contains("武侯祠快捷酒店"));
         com.flyco.tablayout.SlidingTabLayout tabs = store.findViewById(R.id.tab);
         // The title of tab 1 is not drawn white while page 0 is selected; clicking the parent of
         // that title view, the tab's container, must move the pager to page 1.
@@ -288,16 +316,20 @@
         throw new AssertionError("no page shown of " + pager.getChildCount());
     }
 
+    /**
+     * Opens the detail of one spot, which records it in the browsing history, and waits until its
+     * bar_title has text, meaning its data has loaded.
+     */
+    private static void browse(String id) throws Exception {
+        Activity spot = AppHost.start(new Intent(AppHost.app(), AttractionsDetailActivity.class).putExtra("id", id));
+        assertTrue(AppHost.runUntil(() -> ((TextView) spot.findViewById(R.id.bar_title)).getText().length() > 0, 8000));
+    }
+
     @Test
     public void historyShowsItsRowsAndDeletesChosenOnes() throws Exception {
         AppHost.login("13800000000", "123456");
-        // Opening the detail of two spots records them in the browsing history; each detail is
-        // waited on until its bar_title has text, meaning its data has loaded, before the next one
-        // starts.
-        for (String id : new String[]{"s4", "s5"}) {
-            Activity spot = AppHost.start(new Intent(AppHost.app(), AttractionsDetailActivity.class).putExtra("id", id));
-            assertTrue(AppHost.runUntil(() -> ((TextView) spot.findViewById(R.id.bar_title)).getText().length() > 0, 8000));
-        }
+        // Two spots are viewed one after the other, so the history has a row for each.
+        for (String id : new String[]{"s4", "s5"}) browse(id);
         Activity history = AppHost.start(new Intent(AppHost.app(), WatchHistoryActivity.class));
         assertTrue(shows(history, "浏览历史"));
         RecyclerView list = history.findViewById(R.id.recy_list);
@@ -322,6 +354,14 @@
         // After select-all and delete, the item count must drop below before; it is not required
         // to reach zero.
         assertTrue(list.getAdapter().getItemCount() < before);
+        // One of the two spots is viewed again and the history opened anew. Exactly one name may
+        // show: both would mean that the deletion was not saved, and none that the new view was
+        // not recorded or the list did not load.
+        browse("s4");
+        Activity again = reopen(history, "浏览历史");
+        boolean first = shows(again, "都江堰景区");
+        boolean second = shows(again, "青城山");
+        assertTrue("first spot " + first + ", second spot " + second, first != second);
     }
 
     @Test
